The session manager is harder to follow than its small job warrants. Looking up the token, restoring it at start-up and parsing the stored JSON are all tangled in one method, so the property initializer only works because the field happens to read null at that moment. Saving and clearing the token are two near-identical branches, the preference key is spelled out separately at each use, and signing out mixes token handling with platform-specific cookie calls. Please simplify this without changing behaviour: callers, the stored format, existing saved sessions and the sign-out sequence must all stay as they are.

The centre of the awkwardness is `getToken`. It copies `token` into a mutable local, and when that is null it reads the JSON from the preferences, parses it, assigns both the local and the field, and resets the local to null if anything throws. Lookup, caching and parsing share one nested block, and the reader has to track two variables to see that the result is simply the field or else the stored copy.

The same method also serves as the initializer of `token`. That makes the initializer call a method that reads the very property being initialized. It works, because the field is still null at that point, and the KDoc above `preferences` has to explain exactly that. During construction the field is even written twice, once inside `getToken` and once by the initializer itself. I would rather have an initializer that does not depend on the default value of its own field.

So I separate the read from the cache. A private `readStoredToken` fetches the JSON, parses it and returns null on any exception, and it never touches `token`. The initializer calls it directly, and `getToken` becomes `token ?: readStoredToken().also { token = it }`. The declaration order still matters, since `readStoredToken` needs both `gson` and `preferences`, so the KDoc keeps that reason and loses the remark about the null field.

I considered going further and letting `getToken` return the field alone, given that the field is already filled at construction. That would drop the second look at the preferences when the field is null, which the present code performs on every such call. If the first read fails or finds nothing and a later one would succeed, the result would differ. This is meant to be a simplification with no visible effect, so the fallback stays.

`saveToken` is the other duplicate. Both branches set the field and then run an edit-and-apply on the same key, and they differ only in `putString` versus `remove`. `SharedPreferences.Editor.putString` treats a null value as a request to remove the key, so one path can cover both cases: assign `tokenValue` to the field, then write either its JSON or null. I add a short comment about that, because a reader who does not know this rule could think that a null is being stored.

One detail needs care there. Calling `gson.toJson` on a null reference returns the four-character string `null`, not a null reference, so passing `tokenValue` straight through would leave a useless entry in the preferences after sign-out. Parsing that entry would still give no token, which makes the mistake easy to miss. Writing `tokenValue?.let { gson.toJson(it) }` keeps the null as a null, and the key really goes away.

Two inputs show that the results match. With `saveToken(null)`, the present code takes the else branch, sets the field to null and removes `token_object`; the new code sets the field to null, computes a null JSON value, and `putString` removes the same key. With a stored value of `{`, which is broken JSON, the present `getToken` catches the parse exception and returns null with the field still null; the new `readStoredToken` catches it and returns null, and `getToken` assigns that null to a field that is already null. A missing entry reads as the empty string in both versions, and Gson turns that into null without throwing.

The key `token_object` is written as a literal in the read, the write and the removal. A typo in any one of them would compile and quietly break restoring or clearing the session. I put it in a private constant, `TOKEN_KEY`, in the companion object. Its value stays the same, because sessions already saved on devices are found under it. Being a `const val`, it is also safe to use while the instance is still initializing.

In `logout`, the token is cleared first and the cookie handling follows inline, split by API level. I move the cookie part into a private `clearWebCookies`, so that `logout` reads as its two steps in the same order. Inside it, the newer branch asks for `CookieManager.getInstance()` twice in a row, and the older one holds it in a local for two calls; grouping the calls with `apply` removes that repetition in both.

It is tempting to fetch the `CookieManager` once above the version check and share it between the branches. I do not do that, because on old platform versions `CookieSyncManager.createInstance` is supposed to run before `CookieManager.getInstance` if no WebView exists yet. The older branch respects that order today, so the lookup stays inside each branch and the KDoc on `clearWebCookies` records why. `stopSync` and `sync` still come last, in their present order.

Callers need no adjustment. The Instagram fragment and the picker activity obtain the manager through `getInstance`, ask `isLoggedIn`, and in the fragment's case also call `getToken`; none of those signatures change. A test should pin down the stored side: a saved token is restored by a newly constructed manager, `saveToken(null)` leaves no `token_object` key at all instead of an entry holding `null`, and unparsable JSON gives null from `getToken` without throwing. For `logout`, checking that the token is gone afterwards is enough here, since the cookie calls themselves are the same ones in the same order.

@@ -33,27 +33,15 @@
         .create()
 
     /**
-     * gson and preferences are declared above token because its initializer calls getToken, which
-     * needs both; at that point token still reads null, so the stored copy is always consulted.
+     * gson and preferences are declared above token because its initializer calls readStoredToken,
+     * which needs both.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences("sosyo_insta", Context.MODE_PRIVATE)
     // Restored from the preferences as soon as the manager is created
-    private var token: IGLongTokenResponse? = getToken()
+    private var token: IGLongTokenResponse? = readStoredToken()
 
     fun getToken(): IGLongTokenResponse? {
-        var value = token
-        
-        if (value == null) {
-            try {
-                val json = preferences.getString("token_object", "")
-                value = gson.fromJson(json, IGLongTokenResponse::class.java)
-                token = value
-            } catch (e: Exception) {
-                value = null
-            }
-        }
-        
-        return value
+        return token ?: readStoredToken().also { token = it }
     }
 
     fun isLoggedIn(): Boolean {
@@ -62,34 +50,53 @@
 
     fun logout() {
         saveToken(null)
+        clearWebCookies()
+    }
 
-        // API 22 and later remove the cookies asynchronously and then flush them; older versions
-        // go through CookieSyncManager instead.
+    /**
+     * API 22 and later remove the cookies asynchronously and then flush them; older versions go
+     * through CookieSyncManager instead, which must be created before CookieManager is requested.
+     */
+    private fun clearWebCookies() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            CookieManager.getInstance().apply {
+                removeAllCookies(null)
+                flush()
+            }
         } else {
             val cookieSyncMngr = CookieSyncManager.createInstance(context)
             cookieSyncMngr.startSync()
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.removeAllCookie()
-            cookieManager.removeSessionCookie()
+            CookieManager.getInstance().apply {
+                removeAllCookie()
+                removeSessionCookie()
+            }
             cookieSyncMngr.stopSync()
             cookieSyncMngr.sync()
         }
     }
 
     fun saveToken(tokenValue: IGLongTokenResponse?) {
-        if (tokenValue !=null) {
-            token = tokenValue
-            preferences.edit().putString("token_object", gson.toJson(token)).apply()
-        } else {
-            token = null
-            preferences.edit().remove("token_object").apply()
+        token = tokenValue
+        // putString removes the key when the value is null, so clearing needs no separate branch
+        val json = tokenValue?.let { gson.toJson(it) }
+        preferences.edit().putString(TOKEN_KEY, json).apply()
+    }
+
+    /**
+     * Reads the stored copy only; a missing or unreadable entry counts as no token.
+     */
+    private fun readStoredToken(): IGLongTokenResponse? {
+        return try {
+            val json = preferences.getString(TOKEN_KEY, "")
+            gson.fromJson(json, IGLongTokenResponse::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
     companion object InstanceProvider {
+        private const val TOKEN_KEY = "token_object"
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: InstagramSessionManager? = null
